The scan tests cover only a single happy path. One QR scan at a 320x240 preview loads an own-site URL, and one plain word shows the format toast. Several cases a user can hit are not covered. A larger camera preview is never tried. A user can back out of the scanner before any code is read. Text that looks like a site path but is not under the shell's own site is never scanned. Two scans in a row are never checked to load the newer URL. Each of these cases needs a test so the scan flow is covered beyond its one round trip.

Today the scan round trip is built around fixed numbers. The private scan(String) helper asks the shell to scan and expects CaptureActivity to be started for a result. It opens a camera, sets its preview size to 320x240, and feeds one grey frame and then one QR frame built by frame(text, 320, 240). It checks that the capture finishes with RESULT_OK and the text in the "result" extra, then hands that result back with receiveResult. The only test that uses it, scannedOwnSiteUrlLoadsAndOtherTextToasts, scans HttpUtil.webViewUrl + "goods/9" and then "hello". So everything about scanning is pinned at exactly one preview size, with exactly one blank frame before the code, and on a result that is always RESULT_OK.

That leaves several cases open, and a change in the shell or in CaptureActivity could break them without any test noticing. The first is the preview size. The comment in scan says the preview size is set to what the frames are built for, which suggests the capture side reads the camera parameters to decode a frame. A decoder that only works at one size, or that mixes up width and height, would pass today. frame() already takes width and height, and its centring arithmetic is general: the QR sits at (width-200)/2, (height-200)/2. So a 640x480 frame is easy to build and places the 200x200 matrix at x = 220, y = 140.

The second is cancellation. A user who opens the scanner and backs out produces RESULT_CANCELED. Nothing checks that the shell then leaves the page alone and stays quiet. The shell should not load anything, should not show the format toast, and should not finish.

The third is text that resembles a site path but is not under the shell's own site. The existing comment says any other text leaves the page where it was and shows the format toast. "hello" covers a plain word. A relative path such as "goods/9" is the more tempting mistake for a loose check, because it is the tail of a real own-site URL. I keep the case to what the code already defines, HttpUtil.webViewUrl, and use a string that simply lacks that prefix. That way the test introduces no new host.

The fourth is successive scans. The existing test does two scans, but the second one is rejected. No test shows that a second own-site scan replaces the first, for example that goods/10 is the last loaded URL after goods/9.

The natural shape is to make the preview size a parameter of the round trip rather than copy the whole helper. scan(String) stays as it is for callers and delegates to a new scan(String, int, int) with 320 and 240. That keeps the existing test untouched and still reaching the same checks. The size then flows into setPreviewSize and into both frame() calls. I could have changed scan(String) to always run at both sizes, but that would hide which size fails and would double every scan in the existing test. A separate test at 640x480 is clearer.

The cancel case needs the first half of the round trip without the second. So I pull two small helpers out of scan. requestScan() runs the "scan" action and asserts that CaptureActivity was started for a result. camera(width, height) opens a camera and sets its preview size. scan then becomes requestScan, build the capture, camera(width, height), frames, result checks and receiveResult. The cancel test uses requestScan and camera too. It feeds one grey frame to show the capture is still open, then delivers RESULT_CANCELED to the shell.

For the cancelled result I pass an empty Intent rather than null. A real back press through setResult(RESULT_CANCELED) may or may not carry data, and I want to test the shell's handling of the result code, not its null handling. An empty Intent has no "result" extra. If the shell ignored the code and read the text anyway, it would find nothing and probably show the format toast or load nothing. The toast count check catches the first.

While reworking scan, I also sharpen its blank-frame check. Instead of one grey frame, it feeds three, asserting after each that the capture is still open. A decoder that wrongly gave up or reported a result after a few empty frames would then fail every scan test. This only adds checks; the single-frame guarantee is still asserted on the first pass of the loop.

Concretely, under the present lines the only scanned texts are HttpUtil.webViewUrl + "goods/9" and "hello", both at 320x240. With the new tests, scanning the own-site URL at 640x480 expects the QR at (220, 140) to decode to that URL and the page's last loaded URL to become it. Scanning "goods/9" expects the last loaded URL to stay whatever it was right after start(null), with the toast "格式不符合，请重新扫描。". Scanning goods/9 then goods/10 under the own site expects goods/10 to be the last loaded URL. Each of those scans also returns its own text in the "result" extra.

For the page-unchanged assertions, I capture shadowOf(innerWebView(activity)).getLastLoadedUrl() right after start(null) and compare against it later. Whatever the shell loads first, or null if it loads nothing through loadUrl, that baseline is what must survive a rejected or cancelled scan. This avoids assuming the shell's start URL.

ShadowToast.shownToastCount() is the only new call. It is in the same Robolectric class the file already uses for getTextOfLatestToast, and it lets the cancel test say "no toast at all" rather than "not this particular text". Each test runs in a fresh Robolectric environment, so the count starts at zero for that test.

I also update the header comment to mention the variable preview size, the larger-preview, repeated and cancelled scans. I extend the comment in frame() with the 640x480 offsets so that the arithmetic stated there still describes every size the file uses. Nothing else in the file changes: the session, storage, device-info, tel, quit and preview tests keep their assertions. The existing scan test still goes through scan(String) with the same inputs and checks.

@@ -1,10 +1,11 @@
 /*
  * Sends bridge actions through execute on a freshly started shell, and checks the answers and side
  * effects. The actions covered are session storage and the chat service, key-value storage, device
- * info, dialing and quitting, image preview, and QR scanning. scan() runs a full round trip: the
- * shell opens CaptureActivity, the test feeds it camera frames made by frame(), and the capture
- * result goes back to the shell through receiveResult. Session state lives in SPUtils preferences,
- * so tests read it there directly.
+ * info, dialing and quitting, image preview, and QR scanning. scan() runs a full round trip at a
+ * given preview size: the shell opens CaptureActivity, the test feeds it camera frames made by
+ * frame(), and the capture result goes back to the shell through receiveResult. Scans are also run
+ * at a larger preview size, one after another, and cancelled before any code is read. Session
+ * state lives in SPUtils preferences, so tests read it there directly.
  */
 package com.draravex.nonghe.activity;
 
@@ -130,6 +131,23 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** Opens a camera whose preview size is the one the frames fed to CaptureActivity are built for. */
+    private static Camera camera(int width, int height) {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** Asks the shell to scan and checks that it starts CaptureActivity for a result. */
+    private ShadowActivity.IntentForResult requestScan() {
+        execute("{\"action\":\"scan\"}");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Y plane of an NV21 frame: the QR code of text on white, or a blank grey frame. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // An NV21 frame holds width*height luma bytes followed by half as many chroma bytes:
@@ -139,7 +157,7 @@
         Arrays.fill(data, (byte) 128);
         if (text != null) {
             // A 200x200 QR matrix, centred: for 320x240 it starts at x = (320-200)/2 = 60 and y =
-            // (240-200)/2 = 20.
+            // (240-200)/2 = 20, and for 640x480 at x = (640-200)/2 = 220 and y = (480-200)/2 = 140.
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -155,24 +173,26 @@
         return data;
     }
 
+    /** Runs one scan round trip at the 320x240 preview size. */
+    private Intent scan(String text) throws Exception {
+        return scan(text, 320, 240);
+    }
+
     /**
-     * Runs one scan round trip. The shell starts CaptureActivity for a result, a grey frame must
-     * not end it, and a frame holding the QR of text must finish it with text in the result extra,
-     * which is then handed back to the shell.
+     * Runs one scan round trip at the given preview size. The shell starts CaptureActivity for a
+     * result, grey frames must not end it, and a frame holding the QR of text must finish it with
+     * text in the result extra, which is then handed back to the shell.
      */
-    private Intent scan(String text) throws Exception {
-        execute("{\"action\":\"scan\"}");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+    private Intent scan(String text, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult request = requestScan();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        // Sets the preview size that the frames below are built for.
-        parameters.setPreviewSize(320, 240);
-        camera.setParameters(parameters);
-        capture.onPreviewFrame(frame(null, 320, 240), camera);
-        assertFalse(capture.isFinishing());
-        capture.onPreviewFrame(frame(text, 320, 240), camera);
+        Camera camera = camera(width, height);
+        // Blank frames hold no code, however many of them arrive before the QR.
+        for (int i = 0; i < 3; i++) {
+            capture.onPreviewFrame(frame(null, width, height), camera);
+            assertFalse(capture.isFinishing());
+        }
+        capture.onPreviewFrame(frame(text, width, height), camera);
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
@@ -194,4 +214,51 @@
         assertEquals(own, shadowOf(innerWebView(activity)).getLastLoadedUrl());
         assertEquals("格式不符合，请重新扫描。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scannedOwnSiteUrlLoadsAtLargerPreviewSize() throws Exception {
+        start(null);
+        // The same round trip with a 640x480 preview, where the QR sits at x = 220 and y = 140.
+        String own = HttpUtil.webViewUrl + "goods/9";
+        Intent result = scan(own, 640, 480);
+        assertEquals(own, result.getStringExtra("result"));
+        assertEquals(own, shadowOf(innerWebView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scannedPathOutsideOwnSiteToastsAndLeavesThePage() throws Exception {
+        start(null);
+        String before = shadowOf(innerWebView(activity)).getLastLoadedUrl();
+        // The tail of an own-site URL without the site in front of it is not own-site text.
+        scan("goods/9");
+        assertEquals(before, shadowOf(innerWebView(activity)).getLastLoadedUrl());
+        assertEquals("格式不符合，请重新扫描。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successiveOwnSiteScansLoadTheLatest() throws Exception {
+        start(null);
+        String first = HttpUtil.webViewUrl + "goods/9";
+        String second = HttpUtil.webViewUrl + "goods/10";
+        scan(first);
+        assertEquals(first, shadowOf(innerWebView(activity)).getLastLoadedUrl());
+        // A second scan replaces the page loaded by the first one.
+        scan(second);
+        assertEquals(second, shadowOf(innerWebView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageAndShowsNothing() throws Exception {
+        start(null);
+        String before = shadowOf(innerWebView(activity)).getLastLoadedUrl();
+        ShadowActivity.IntentForResult request = requestScan();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        capture.onPreviewFrame(frame(null, 320, 240), camera(320, 240));
+        assertFalse(capture.isFinishing());
+        // The user backs out before any code is read, so the shell gets a cancelled result.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, shadowOf(innerWebView(activity)).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
